Restoring the phone's earlier network mode gives the caller no answer. If Wi-Fi refuses to switch, or mobile data cannot be enabled, the failure is at most printed and the app carries on as if the old mode were back. In the mobile-data case the user can end up with Wi-Fi off and no data either.

Let callers learn whether the restore was carried out, failed, or was not attempted because no mode was recorded. The mobile-data switch should report its own success too. Existing calls must keep compiling, and the switching itself should stay as it is.

Today `recoverNetWorkDir` is `void`, and so is `toggleMobileData`, which it relies on for the mobile case. The first returns early when there is no `WifiManager` or no recorded mode, and otherwise switches Wi-Fi or mobile data according to `currentNetworType`. From outside, these paths look identical: nothing to do, switched, and tried but refused all end in a plain return. The comment on `toggleMobileData` even admits that callers get no sign that the switch failed.

Two sources of information are being thrown away. `setWifiEnabled` already returns a boolean that is false when the request cannot be carried out, and every call here ignores it. `toggleMobileData` goes through reflection, where a missing `mService` field, a missing `setMobileDataEnabled` method or an exception from inside the invoked method lands in a catch block that prints a stack trace and falls through to the end. Reflection on platform internals is exactly the thing that breaks between Android releases, so this is not a remote case.

The mobile branch is where the silence hurts most. It turns Wi-Fi off first and enables mobile data afterwards. If the second step fails, the phone has lost the connection it had and gained nothing, and the app has no way to tell the user to open the settings screen.

I want `toggleMobileData` to return a boolean: true once the reflective call has returned normally, false after any of the caught exceptions. One `return true` straight after `invoke` and one `return false` after the last catch block cover every path, since each catch already falls through to that point. The stack traces stay, because they are still the only detail about which step broke.

For `recoverNetWorkDir` a boolean is too coarse. Before a mode is recorded, returning false would look like a failed switch and returning true would claim something that did not happen. The class already expresses its modes as `int` constants such as `MOBILE_OPEN` and `NONE_OPEN`, so three more constants fit the style better than an enum or a callback: `RECOVER_SKIPPED`, `RECOVER_DONE` and `RECOVER_FAILED`. Throwing an exception is out, because existing callers expect the method to return quietly.

Take a recorded `MOBILE_OPEN` with Wi-Fi enabled on a platform where `setMobileDataEnabled` does not exist. Under the present lines Wi-Fi goes off, a `NoSuchMethodException` is printed, and the caller gets nothing back. Under the new lines the same steps run in the same order, `toggleMobileData` returns false, and the caller receives `RECOVER_FAILED`, which is 2. With `currentNetworType` still at -1, the present method just returns; the new one returns `RECOVER_SKIPPED`, which is 0, and touches nothing.

The mobile branch needs some care in how the two outcomes are combined. Joining them with a short-circuiting `&&` would skip the mobile-data step whenever Wi-Fi refuses to go off, and that would change what the method does today. I therefore keep the Wi-Fi result in a local variable, always call `toggleMobileData`, and only lower the result to false if that call fails. I also considered turning Wi-Fi back on after a failed data switch, but that is a policy decision for the caller, which can now make it.

When the phone is already in the wanted state, for example `WIFI_OPEN` with Wi-Fi enabled, no request is needed and the answer should be `RECOVER_DONE`. The local variable starts as true for that reason. `NONE_OPEN` keeps enabling Wi-Fi as it does now, and only its outcome becomes known. Since `currentNetworType` is a public field, it could in principle hold a value outside the known modes; the switch does nothing for such a value today, so a `default` branch reports `RECOVER_SKIPPED` rather than claiming success.

There is a limit to what the answer means, and the comments should say so. Both switches are requests: Wi-Fi takes a moment to come up, and a normal return from the reflective call says only that the system took the request. `RECOVER_DONE` is thus about accepted requests and not about a working connection. Changing `void` to a return type is compatible for source callers that use the methods as plain statements, though anything compiled separately against the old signatures has to be rebuilt; the app is probably built as a whole, so I expect no trouble there.

A test should pin down the result for each mode with a mocked `WifiManager`: skipped for -1 and for a null manager, done when Wi-Fi is already on, failed when `setWifiEnabled(true)` returns false. For `MOBILE_OPEN` it should check that a refused `setWifiEnabled(false)` still leads to the mobile-data attempt and that the overall result is failed even if that attempt works. A context whose `ConnectivityManager` lacks the `mService` field should make `toggleMobileData` return false without throwing.

@@ -29,6 +29,22 @@
 	public static final int MOBILE_OPEN = 2;
 
 	public static final int NONE_OPEN = 0;
+
+	/**
+	 * Result of recoverNetWorkDir: there was no recorded mode to restore, so nothing was switched.
+	 */
+	public static final int RECOVER_SKIPPED = 0;
+
+	/**
+	 * Result of recoverNetWorkDir: every switch that was needed was accepted by the system.
+	 */
+	public static final int RECOVER_DONE = 1;
+
+	/**
+	 * Result of recoverNetWorkDir: at least one switch was refused, so the phone may be left
+	 * without the recorded mode, or even without any network.
+	 */
+	public static final int RECOVER_FAILED = 2;
 
 	/**
 	 * -1 means no mode is recorded yet, else it holds WIFI_OPEN, MOBILE_OPEN or NONE_OPEN; this
@@ -64,10 +80,13 @@
 
 	/**
 	 * Reaches the private mService field of ConnectivityManager and calls its
-	 * setMobileDataEnabled(boolean) by reflection; every failure is only printed, so callers get
-	 * no sign that the switch failed.
-	 */
-	public  static void toggleMobileData(Context context, boolean enabled) {  
+	 * setMobileDataEnabled(boolean) by reflection; a failure of the reflection or of the called
+	 * method is printed and reported through the return value.
+	 * 
+	 * @return true if the call went through, which does not yet mean that data is connected;
+	 *         false if it failed
+	 */
+	public  static boolean toggleMobileData(Context context, boolean enabled) {  
         ConnectivityManager connectivityManager = (ConnectivityManager) context .getSystemService(Context.CONNECTIVITY_SERVICE);  
         try {  
             Class<?> connectivityManagerClass = Class.forName(connectivityManager  
@@ -88,6 +107,7 @@
              * object via reflection */  
              
             setMobileDataEnabledMethod.invoke(iConnectivityManager, enabled);  
+            return true;  
         } catch (ClassNotFoundException e) {  
             e.printStackTrace();  
         } catch (NoSuchFieldException e) {  
@@ -103,6 +123,8 @@
         } catch (InvocationTargetException e) {  
             e.printStackTrace();  
         }  
+        // Every caught failure ends up here.
+        return false;  
     }  
 
 	/**
@@ -142,32 +164,42 @@
 	 * 
 	 * @param context
 	 * @param wiffiManager
-	 */
-	public static void recoverNetWorkDir(Context context,
+	 * @return RECOVER_SKIPPED, RECOVER_DONE or RECOVER_FAILED; RECOVER_DONE only says that the
+	 *         requests were accepted, the connection itself may still take a moment
+	 */
+	public static int recoverNetWorkDir(Context context,
 			WifiManager wiffiManager) {
 		// There is nothing to restore before initFee has recorded a mode.
 		if (wiffiManager == null || currentNetworType == -1) {
-			return;
+			return RECOVER_SKIPPED;
 		}
+		// Stays true when the phone is already in the recorded mode.
+		boolean accepted = true;
 		switch (currentNetworType) {
 		case MOBILE_OPEN:
 			if (wiffiManager.isWifiEnabled()) {//wifi可用
-				wiffiManager.setWifiEnabled(false);
-			}
-			toggleMobileData(context, true);
+				accepted = wiffiManager.setWifiEnabled(false);
+			}
+			// Mobile data is requested even when Wi-Fi could not be switched off.
+			if (!toggleMobileData(context, true)) {
+				accepted = false;
+			}
 			break;
 		case WIFI_OPEN:
 			if(!wiffiManager.isWifiEnabled()){
-				wiffiManager.setWifiEnabled(true);
+				accepted = wiffiManager.setWifiEnabled(true);
 			}
 			break;
 		// No-network mode is restored like Wi-Fi mode, by enabling Wi-Fi.
 		case NONE_OPEN:
 			if (!wiffiManager.isWifiEnabled()) {
-				wiffiManager.setWifiEnabled(true);
+				accepted = wiffiManager.setWifiEnabled(true);
 			}
 			break;
+		// Not a mode of this class, so nothing was switched.
+		default:
+			return RECOVER_SKIPPED;
 		}
-
+		return accepted ? RECOVER_DONE : RECOVER_FAILED;
 	}
 }
